Four of the callbacks read a view-stub binding: the gesture layer, the ad float layer, the series info layer and the in-drama UGC introduction. Today, invoking one of them always goes through inflation when its stub exists. Code that only wants to hide or update a layer that is already on screen therefore ends up building it. Callers should be able to ask for the binding only if it already exists, and get null otherwise. These four cases should be selectable by name, and asking this of any other case should be refused immediately. Existing callbacks must behave as they do now.

The four view-stub cases, 9, 11, 17 and 23, share one shape. Each casts the target to its component, reads a stub field, and returns the result of ViewStubExt.inflateBinding cast to the layer's own binding class, or null when the field is null. The only question asked before inflating is whether the stub object exists. Whether the layer behind it has ever been built plays no part in the decision.

That suits code that is about to show a layer, because it needs the views there and then. It is awkward for code that wants to hide a layer, clear its text or refresh it only if it is present. Such code has to invoke the same callback, and the act of looking brings the layer into being. A view stub exists to put that cost off until the layer is needed, so a read that triggers it works against its purpose.

The cause is that a callback carries two pieces of information, the target and the case index, and neither can express whether inflation is allowed. I want a third piece that says so, and it should default to the present behaviour. The two-argument constructor therefore stays public with the same signature and passes true to a private three-argument constructor. DanmuProcessor builds its callback with index 14 and EpisodeCoordinatorProcessor with index 13, both through the two-argument form, so both keep compiling and neither reaches the stub code.

For the new behaviour I prefer a named static method to a public constructor with a boolean. A bare false at the end of a constructor call says nothing to a reader, least of all beside a numeric index. The name withoutInflating states what the callback promises. Keeping the three-argument constructor private also means there is only one way to obtain such a callback, so the check on the index cannot be skipped.

The obvious alternative is four further case indexes, one for each stub that is only to be looked at. I reject it for two reasons. The default branch takes every index above 28 and casts to EarnCoinsDialog, so new numbers would carve values out of a range that already has a meaning. It would also repeat four casts and four field reads merely to change the last step. A flag leaves the index to say which layer and lets the flag say how to fetch it.

The flag means nothing to the other cases, and that needs a decision. Ignoring it silently would be the easy route, but the neighbours make it risky. Case 10 sits between two stub cases and calls DiamondUnlockDialog.onCloseClicked. Someone who types 10 where 11 is meant, expecting a harmless look at the ad layer, would hold a callback for a dialog's close handling. I would sooner have withoutInflating throw IllegalArgumentException at the point where the wrong number is supplied, with the index in the message.

That check needs to know which indexes read a stub, so the numbers 9, 11, 17 and 23 would appear twice, once in the check and once in the switch. I give them names and use the names in both places, so the two cannot disagree about which number belongs to which layer. The constants are public because callers of withoutInflating have to pass one of them, and a name is much harder to mistype than a number. Their values are the present numbers, so anyone already passing 9 or 23 still selects the same branch. They are compile-time constants, which is what a case label requires.

The four return expressions then collapse into a single private method that takes the stub. It returns null for a null stub, as the conditional expressions do today. With inflation allowed it calls ViewStubExt.inflateBinding, as now. Otherwise it returns ViewStubProxy.getBinding, which the data binding library documents as null until the stub has been inflated. I declare the method as returning Object and leave each cast to the concrete binding class in its own case, because that cast is the one thing that differs between them. Casting null is harmless, so an absent layer passes through cleanly.

Take index 9 with a DetailGestureComponent whose detailGestureViewStub is set but not yet inflated. Under the present lines, invoke calls inflateBinding and returns a LayerGestureBinding. Under the new lines, a callback from the two-argument constructor does exactly the same. One from withoutInflating returns null and leaves the stub alone. If the layer is inflated afterwards and that same callback is invoked again, it returns the LayerGestureBinding, because the field and the stub are read afresh on each call.

Now take index 23 with a DramaUgcIntroductionComponent whose dramaUgcIntroductionViewStub is null. The present result is null, and it remains null for both kinds of callback. A caller of the non-inflating form therefore cannot tell a missing stub from one that is waiting to be inflated. I accept that, since the action is the same in both situations: there is no layer to touch. For index 10, withoutInflating throws with the text "Case 10 does not read a view stub", while the plain constructor goes on accepting 10.

There is one trap to document. These callbacks are handy as initialisers for lazy values, and DanmuProcessor uses one that way for its view model. A non-inflating callback is a poor fit there, since a null obtained early would probably be kept after the layer appears. The answer is only valid for the moment of the call, so the method's comment says that it should be invoked each time and not stored.

A target of the wrong type is treated as before. The cast in the selected case still fails with ClassCastException on invoke, for either kind of callback. I do not move that check forward into withoutInflating, because the index alone decides whether the request makes sense, and the class comment already describes target mismatches as something that surfaces on invocation. Two different moments for the same mistake would only confuse.

The comments need attention too. The one in case 9 says the binding is inflated whenever the stub field is non-null, which stops being the whole truth, so I reword it to describe both modes. The comment at the top of the class gains a sentence on the non-inflating form. The description of caseIndex, with its range of 0 to 28 and its default branch, is still correct and can stay.

A test should pin each of the four named cases in both modes. With an uninflated stub, the non-inflating callback returns null and the stub still reports that it is not inflated; after inflation, the same callback returns the binding. The ordinary callback should still inflate. A null stub should give null either way. It is also worth asserting that withoutInflating refuses 10, 29 and a negative index, because the last two fall to the default branch and must not slip through as stub cases.

@@ -4,6 +4,8 @@
  * with ClassCastException when invoked. Most cases call a lazy initialiser, inflate a view-stub
  * binding, or look up a ViewModel or binding. Some cases change state and return Unit. One case
  * returns a Boolean that gates the coin guide.
+ * The view-stub cases normally inflate the stub when invoked. A callback made by withoutInflating
+ * only hands back a binding that already exists, so looking at a layer does not create it.
  */
 package unnamed;
 
@@ -49,6 +51,23 @@
 public final class SwitchFunction03 implements Function0 {
 
    /**
+    * Index of the gesture layer binding; the target must be a DetailGestureComponent.
+    */
+   public static final int CASE_GESTURE_STUB = 9;
+   /**
+    * Index of the ad float layer binding; the target must be a DramaAdFloatComponent.
+    */
+   public static final int CASE_AD_FLOAT_STUB = 11;
+   /**
+    * Index of the series info layer binding; the target must be a DramaIntroductionComponent.
+    */
+   public static final int CASE_INTRODUCTION_STUB = 17;
+   /**
+    * Index of the UGC introduction binding; the target must be a DramaUgcIntroductionComponent.
+    */
+   public static final int CASE_UGC_INTRODUCTION_STUB = 23;
+
+   /**
     * Receiver for the chosen case; its runtime type must match what that case casts it to.
     */
    public final Object target;
@@ -58,10 +77,72 @@
     */
    public final int caseIndex;
 
+   /**
+    * Whether a view-stub case may inflate its stub. When false, such a case returns only a binding
+    * that already exists, and null otherwise. The other cases do not read this flag.
+    */
+   private final boolean inflateAllowed;
+
+   /**
+    * Creates the callback for the given case. A view-stub case inflates its stub when invoked.
+    */
    public SwitchFunction03(Object target, int caseIndex) {
+      this(target, caseIndex, true);
+   }
+
+   private SwitchFunction03(Object target, int caseIndex, boolean inflateAllowed) {
       super();
       this.caseIndex = caseIndex;
       this.target = target;
+      this.inflateAllowed = inflateAllowed;
+   }
+
+   /**
+    * Creates a callback that returns a view-stub binding only if the stub is already inflated, and
+    * null if it is not. Invoking it never inflates anything.
+    *
+    * The answer can change between calls, so invoke the callback each time instead of keeping its
+    * result in a lazy value.
+    *
+    * @param target component that owns the stub, of the type the chosen case expects
+    * @param caseIndex one of the CASE_..._STUB constants
+    * @throws IllegalArgumentException if caseIndex does not pick a view-stub case
+    */
+   public static SwitchFunction03 withoutInflating(Object target, int caseIndex) {
+      // Other cases would ignore the flag and run their usual body, so they are refused up front.
+      if(!isViewStubCase(caseIndex)) {
+         throw new IllegalArgumentException("Case " + caseIndex + " does not read a view stub");
+      }
+
+      return new SwitchFunction03(target, caseIndex, false);
+   }
+
+   private static boolean isViewStubCase(int caseIndex) {
+      switch (caseIndex) {
+         case CASE_GESTURE_STUB:
+         case CASE_AD_FLOAT_STUB:
+         case CASE_INTRODUCTION_STUB:
+         case CASE_UGC_INTRODUCTION_STUB:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Shared last step of the view-stub cases; each case casts the result to its own binding type.
+    */
+   private Object resolveStubBinding(ViewStubProxy viewStub) {
+      if(viewStub == null) {
+         return null;
+      }
+
+      if(this.inflateAllowed) {
+         return ViewStubExt.inflateBinding(viewStub);
+      }
+
+      // The proxy has no binding until its stub has been inflated, so this is null before then.
+      return viewStub.getBinding();
    }
 
    // Each case index selects one deferred computation on the target.
@@ -88,16 +169,16 @@
             return CustomOptionBinder.invokeClick((CustomOptionBinder)this.target);
          case 8:
             return DefaultNotificationHandler.getNotificationManager((DefaultNotificationHandler)this.target);
-         case 9:
+         case CASE_GESTURE_STUB:
             ViewStubProxy viewStub = ((DetailGestureComponent)this.target).detailGestureViewStub;
-            // The binding is inflated only if the stub field is non-null; otherwise null is
-            // returned without inflating.
-            return viewStub != null?(LayerGestureBinding)ViewStubExt.inflateBinding(viewStub):null;
+            // A null stub field gives null. Otherwise the stub is inflated, or only looked at when
+            // the callback was made by withoutInflating.
+            return (LayerGestureBinding)this.resolveStubBinding(viewStub);
          case 10:
             return DiamondUnlockDialog.onCloseClicked((DiamondUnlockDialog)this.target);
-         case 11:
+         case CASE_AD_FLOAT_STUB:
             viewStub = ((DramaAdFloatComponent)this.target).flAdFloatStub;
-            return viewStub != null?(DramaAdFloatLayerBinding)ViewStubExt.inflateBinding(viewStub):null;
+            return (DramaAdFloatLayerBinding)this.resolveStubBinding(viewStub);
          case 12:
             return DramaApp.lazyInit((DramaApp)this.target);
          case 13:
@@ -125,9 +206,9 @@
             return (FragmentVideoDetailBinding)((AgeGroupCallback)this.target).getBinding();
          case 16:
             return (FragmentVideoDetailBinding)((VideoDetailProcessor)this.target).getBinding();
-         case 17:
+         case CASE_INTRODUCTION_STUB:
             viewStub = ((DramaIntroductionComponent)this.target).dramaIntroductionViewStub;
-            return viewStub != null?(DramaSeriesInfoLayerBinding)ViewStubExt.inflateBinding(viewStub):null;
+            return (DramaSeriesInfoLayerBinding)this.resolveStubBinding(viewStub);
          case 18:
             // Same fragment-scoped lookup as case 14, but for the subtitle manager class.
             return new ViewModelProvider(((SubtitleProcessor)this.target).getFragment()).a(Reflection.getOrCreateKotlinClass(SubtitleManager.class));
@@ -147,9 +228,9 @@
          case 22:
             ((PlayDetailPerceiveTipProcessor)this.target).getViewModel().dispatch(DoPausePlayEvent.INSTANCE);
             return Unit.INSTANCE;
-         case 23:
+         case CASE_UGC_INTRODUCTION_STUB:
             viewStub = ((DramaUgcIntroductionComponent)this.target).dramaUgcIntroductionViewStub;
-            return viewStub != null?(UgcIntroductionInDramaBinding)ViewStubExt.inflateBinding(viewStub):null;
+            return (UgcIntroductionInDramaBinding)this.resolveStubBinding(viewStub);
          case 24:
             DramaUgcSeriesReportDialog ugcSeriesReportDialog = (DramaUgcSeriesReportDialog)this.target;
             // requireParentFragment throws IllegalStateException when the dialog has no parent
